Opening a picture album shows a blank screen until the album data arrives, with no sign that anything is happening. If the fetch fails, the screen simply stays blank for good. There is no message and no way to try again short of leaving and reopening the album. While the album loads, users should see that it is loading and be able to back out. If loading fails, they should be told so and be able to start the fetch again by tapping the picture area. A late result must not touch a screen the user has already left.

Today `onCreate` reads the `newsId` extra into a local and starts an anonymous `Thread`. The thread calls `new SaxManager(9).getAlbumGalleryImages(newsId)` and posts a `Runnable` to `handler`. That runnable sets a `GalleryAdapter` on `gallery` only when `images != null`, and does nothing otherwise. The header comment states this outright: if the fetch yields null, the gallery stays empty. The user gets no feedback during the fetch and none after it fails. The fetch is tied to `onCreate`, so nothing can trigger it a second time.

The missing piece is a load lifecycle with three states: loading, succeeded and failed. Failure must be recoverable. The first step is to move the fetch out of `onCreate` into its own private method, so the same code runs at startup and on retry. That means `newsId` stops being a local of `onCreate` and becomes a field. The method reads the field, which is set once from the intent before the first load.

For the loading state I use a `ProgressDialog` shown with `ProgressDialog.show(...)`. It is part of the platform, needs no new layout resource, and the layout this screen inflates probably has no spare view for a spinner. A progress indicator in the title bar would need a window feature requested before `setContentView`, and the screen has its own go-back control, so a title bar is probably not shown. The dialog is made cancelable, and its cancel listener calls `finish()`. While the dialog is up, the back key goes to it, and a user pressing back expects to leave the album, not to be left on an empty screen. The message is in Chinese to match the comments already in the file.

For the failure state, a `Toast` says the album could not be loaded and that tapping the screen retries. The retry itself is a click listener on `imageSwitcher`, which fills the upper part of the screen and is empty exactly when nothing loaded. The listener retries only when `gallery.getAdapter()` is still null. Once an album is showing, a tap on the big picture does nothing, as before. I considered a dedicated retry button, but that would need a new view in the layout, which this change cannot rely on.

A `loading` flag guards the load method, so repeated taps while a fetch is in flight do not start parallel threads or stack dialogs. The flag is set before the dialog is shown and cleared as the first thing in the posted runnable. That runnable runs on the main thread, like the click listener, so the flag needs no synchronization.

The lifecycle edges need care now that a dialog is involved. If the activity is destroyed while the dialog is showing, the window leaks. So a new `onDestroy` sets a `destroyed` flag, dismisses the dialog through a small helper, and then calls `super.onDestroy()`. The posted runnable checks `destroyed || isFinishing()` and returns early if either holds. `isFinishing()` covers the gap after the cancel listener has called `finish()` but before `onDestroy` runs. `destroyed` covers recreation, where the old instance is destroyed without finishing. Without that check, a late failure would pop a toast for a screen the user no longer sees, or dismiss a dialog that is gone. The helper checks for null and `isShowing()` before dismissing, then nulls the field, so calling it from both the runnable and `onDestroy` is safe.

The behaviour on success does not change. When `images` is non-null, the same `new GalleryAdapter(GalleryImageViewActivity.this, images)` is set on `gallery`. An empty but non-null list still becomes an empty adapter and is not treated as a failure. Selection handling in `onItemSelected`, the stale-position check, and `makeView` are untouched. The thread comment about views being touched only from the posted `Runnable` still holds and moves with the fetch into the new method. The header comment's last sentence becomes false, so it must be rewritten to describe the dialog, the message and the tap-to-retry behaviour. No public names change. Callers start this screen with an intent naming `GalleryImageViewActivity` and a `newsId` extra, and both stay as they are.

Three new imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface` for the dialog and its cancel listener, and `android.widget.Toast` for the failure message.

Two concrete cases show the difference. Suppose `getAlbumGalleryImages("123")` returns null. Today the user sees the go-back control, an empty switcher and an empty gallery indefinitely. With the new code, a progress dialog shows first. When the runnable runs, it dismisses the dialog, leaves `gallery.getAdapter()` null and shows the failure toast. A tap on the switcher starts a fresh thread with the same `newsId` behind a new dialog. Now suppose the call returns a list of eight images. Both versions set an adapter over those eight entries. The only visible addition is the dialog shown until that moment, and later taps on the switcher do nothing because the adapter is no longer null.

A test should pin down the following: a null result leaves the adapter null and shows the toast; a click on the switcher then triggers a second fetch; a second click while the first fetch is running does not start another one. Cancelling the dialog should finish the activity. After a successful load, clicking the switcher must not fetch again. A result posted after the activity is destroyed should neither set an adapter nor show a toast.

@@ -2,12 +2,15 @@
  * Shows a picture album. A background thread fetches the images for the newsId extra through
  * SaxManager, and the Handler created with the activity posts the result back to the UI thread,
  * where it becomes the gallery's adapter. Selecting a thumbnail loads its full image
- * asynchronously into the ImageSwitcher, whose child views come from makeView. If the fetch yields
- * null, the gallery stays empty.
+ * asynchronously into the ImageSwitcher, whose child views come from makeView. While the fetch runs
+ * a progress dialog is shown, and cancelling it closes the activity. If the fetch yields null, a
+ * message says so and tapping the picture area starts the fetch again.
  */
 package com.alriRo.views;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.alriRo.items.GalleryImages;
@@ -35,6 +39,10 @@
     private ImageSwitcher imageSwitcher;
     private AsyncImageLoader imageLoader;
     private Handler handler = new Handler();
+    private String newsId;
+    private ProgressDialog progressDialog;
+    private boolean loading;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,34 @@
                 finish();
             }
         });
-        final String newsId = getIntent().getStringExtra("newsId");
+        newsId = getIntent().getStringExtra("newsId");
+        imageSwitcher.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (gallery.getAdapter() == null) {/*图集未加载成功时点击重试*/
+                    loadAlbum();
+                }
+            }
+        });
+        loadAlbum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void loadAlbum() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog = ProgressDialog.show(this, null, "正在加载图集…", true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         // The fetch runs off the main thread, and only the posted Runnable touches views, because
         // views may only be changed on the thread that created them.
         new Thread() {
@@ -60,13 +95,27 @@
                 final List<GalleryImages> images = new SaxManager(9).getAlbumGalleryImages(newsId);/*获取图集*/
                 handler.post(new Runnable() {
                     public void run() {
+                        loading = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        dismissProgress();
                         if (images != null) {
                             gallery.setAdapter(new GalleryAdapter(GalleryImageViewActivity.this, images));
+                        } else {
+                            Toast.makeText(GalleryImageViewActivity.this, "图集加载失败，点击屏幕重试", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
